In the debug menu's fake app version section, the reset button goes by what is typed in the text field, not by whether a fake version is applied. If a tester clears the field by hand, reset becomes disabled although the fake version is still applied. If they type a version without applying it, reset becomes enabled although there is nothing to reset. Reset should be available exactly while a fake version is applied, whatever the field contains. Applying with the button or the return key, and resetting, should otherwise work as they do today, including the restart prompt.

The fake app version section keeps everything in one flow, `appVersionState`. It is filled from `observeVersion`, it is handed to the text field as `textFlow`, the return key and the apply button read their value from it, and the reset button derives `isEnabled` from it with `mapFlow { it.isNotEmpty() }`. So a single string has to mean two things: the version that has been applied, and the text the user is currently typing.

Those two agree when the screen opens and right after an apply or a reset. They stop agreeing as soon as someone types. The apply action takes `appVersionState.value` as the version to apply, so the field must be writing keystrokes into that flow; otherwise apply could never pass on anything new. Each keystroke therefore also changes what the reset button believes about the applied version, although `setVersion` has not been called.

Take an applied version of "9.9.9". The field shows "9.9.9" and reset is enabled, which is right. Now the user deletes the text. `appVersionState` becomes "", `isNotEmpty()` gives false, and reset is disabled, while the use case still holds "9.9.9". The one control meant to remove the fake version is unavailable exactly when the user has started trying to remove it. They can still get out by applying the empty field, but nothing on the screen suggests that.

The opposite case starts with no fake version, so the flow holds "". The user types "1.2" and does not apply it. The flow is now "1.2", reset becomes enabled, and pressing it calls `applyVersionAndRestart("")`, which passes an empty version to `setVersion` and asks for a restart to undo something that was never done. This does no lasting harm, but it wrongly tells a tester that an override is active.

The cause is the shared flow, so I give each meaning its own. `appliedVersionState` holds the applied version and only `observeVersion` and `applyVersionAndRestart` write to it. `versionInputState` is the text field's flow. Reset enablement is mapped from the first, while the return key and the apply button read the second. In the first example, clearing the field leaves `appliedVersionState` at "9.9.9" and reset stays enabled. In the second, typing "1.2" leaves it at "" and reset stays disabled.

I considered keeping one flow and changing only the reset condition, for example by leaving reset always enabled. That would cover the cleared field but would offer a pointless restart whenever no fake version exists, which makes the second case worse. Any condition computed from the typed text alone has the same flaw, because the text does not carry the information that reset needs.

Both flows are filled by `observeVersion` through `collectToMutableStateFlow`, with the same empty default. Starting the input flow as a plain empty `MutableStateFlow` would be simpler, but the field would then open blank while a fake version is applied, and today it shows that version. Calling `observeVersion` a second time probably just adds another collector to the same stored value; it is worth checking that the use case does nothing costly per call. An emission from the source still replaces the text in the field, as it can now, and I leave that alone.

`applyVersionAndRestart` has to write both flows. Writing the applied one makes the reset button react at once, without waiting for the use case to emit. Writing the input one matters for reset: with "9.9.9" applied and "9.9" half typed in the field, pressing reset must leave the field empty, as it does today. After an apply from the field, the input already equals the version, so that write changes nothing. With both set to the same string, the two flows agree again after every apply and every reset.

The function still calls `setVersion` before the confirm dialog, so cancelling the restart leaves the version applied. I keep that order. Moving the call into the confirm handler would put it directly before the process exits, and if `setVersion` saves asynchronously, the value could be lost. The new enablement also suits the existing order: after a cancelled restart the version really is applied, so reset is enabled, and it stays enabled even if the user then clears the field.

I also thought about enabling the apply button only when the input differs from the applied version, which two flows would make possible. I leave it out. A user who cancels the restart can press apply again to get the prompt back, and that gating would take this away. It would also make the button behave differently from the return key, and neither is part of the problem.

One visible side effect is that reset no longer works as a way to clear text that was typed but never applied when no fake version exists. That follows directly from the wanted behaviour, since in that state there is nothing to reset. The comments need attention too: the header says enablement is mapped from the same flow as the control, which stops being true for this section, and the comments on the state and on the section describe the single shared flow. `appVersionState` is private, so renaming it to say which of the two meanings it keeps affects nothing outside the class.

A test should use a use case whose `observeVersion` emits "9.9.9", write "" into the field's flow, and check that reset is still enabled and that `setVersion` has not been called. A second test should start from an empty version, write "1.2", and check that reset stays disabled until apply is pressed, that `setVersion` then receives "1.2", and that reset becomes enabled. A third should press reset with different text in the field and check that `setVersion` receives "", that the field is empty and that reset is disabled. Running the apply case through the return key as well would pin both entry points to the typed text.

@@ -4,7 +4,9 @@
  * default until the source emits. User actions write that flow first, so the control shows the new
  * value without waiting for the source, then pass the value to the use case. Enablement,
  * descriptions and the picker date are mapped from the same flows, so one write updates all of
- * them. Actions that need the screen go through navigationDelegate and do nothing while it is
+ * them. The fake app version is the exception: the text being typed and the applied version are
+ * two separate flows, so typing does not affect the reset button, and an apply or a reset writes
+ * both. Actions that need the screen go through navigationDelegate and do nothing while it is
  * null.
  */
 package app.debugmenu
@@ -47,34 +49,46 @@
     override val toolbar = ToolbarViewModelImpl(i18N.translate(TranslationKey.DEBUG_MENU_TITLE).stateFlowOf())
 
     /**
-     * Starts as an empty string until observeVersion emits; the reset button below writes an empty
-     * string here and is enabled only while this is non-empty.
-     */
-    private val appVersionState = debugMenuUseCase.observeVersion()
-        .collectToMutableStateFlow(viewModelScope, defaultValue = "")
-    /**
-     * The return key and the apply button both apply the current value of appVersionState, the
-     * same flow the field displays, and the placeholder is read once from getStoreName.
+     * The applied fake version: an empty string until observeVersion emits, and whenever no fake
+     * version is applied. Typing in the field never changes it; the reset button below writes an
+     * empty string here and is enabled only while this is non-empty.
+     */
+    private val appliedVersionState = debugMenuUseCase.observeVersion()
+        .collectToMutableStateFlow(viewModelScope, defaultValue = "")
+    /**
+     * The text of the version field. It is filled from the same source, so the field opens with
+     * the applied version, and then holds what the user types. That text may differ from
+     * appliedVersionState until it is applied, or until a reset or a new emission replaces it.
+     */
+    private val versionInputState = debugMenuUseCase.observeVersion()
+        .collectToMutableStateFlow(viewModelScope, defaultValue = "")
+    /**
+     * The return key and the apply button both apply the current value of versionInputState, the
+     * same flow the field displays, while the reset button depends on appliedVersionState. The
+     * placeholder is read once from getStoreName.
      */
     private val appVersionSection = DebugMenuItem(
         i18N.translate(TranslationKey.DEBUG_MENU_FAKE_APP_VERSION_SECTION_TITLE),
         contents = listOf(
             ItemContent.TextField(
                 textField = TextField(
-                    textFlow = appVersionState,
+                    textFlow = versionInputState,
                     placeholder = deviceServiceBridge.getStoreName().stateFlowOf(),
-                    onReturnKeyTap = { applyVersionAndRestart(appVersionState.value) },
+                    onReturnKeyTap = { applyVersionAndRestart(versionInputState.value) },
                 ),
                 applyButton = ButtonModel(
                     content = i18N.translate(TranslationKey.DEBUG_MENU_FAKE_APP_VERSION_APPLY_BUTTON_LABEL).stateFlowOf(),
-                    action = { applyVersionAndRestart(appVersionState.value) },
+                    action = { applyVersionAndRestart(versionInputState.value) },
                 ),
             ),
             ItemContent.Button(
                 button = ButtonModel(
                     content = i18N.translate(TranslationKey.DEBUG_MENU_RESET_BUTTON_LABEL)
                         .let { ItemDescription(it) }.stateFlowOf(),
-                    isEnabled = appVersionState.mapFlow { it.isNotEmpty() },
+                    // Follows the applied version, not the field: clearing the text by hand must
+                    // not disable reset while a fake version is applied, and typing one that is
+                    // not applied yet must not enable it.
+                    isEnabled = appliedVersionState.mapFlow { it.isNotEmpty() },
                     action = { applyVersionAndRestart("") },
                 ),
             ),
@@ -250,10 +264,14 @@
 
     /**
      * setVersion is called before the dialog, so the new version is already passed on whether the
-     * user confirms or cancels; only confirming ends the process with exitProcess(0).
+     * user confirms or cancels; only confirming ends the process with exitProcess(0). For the same
+     * reason the version counts as applied here, before the user answers the dialog.
      */
     private fun applyVersionAndRestart(version: String) {
-        appVersionState.value = version
+        // The first write updates the reset button; the second makes the field show the same
+        // version, which matters for a reset while other text is in the field.
+        appliedVersionState.value = version
+        versionInputState.value = version
         debugMenuUseCase.setVersion(version)
 
         // With no navigationDelegate no dialog appears and the process keeps running.
